Speech can only be played at the speed it was synthesised at. A listener who wants a long text read faster, or a hard passage read slower, has no way to get that from the player.

Let callers choose the speaking speed, from half to double the recorded one, while the pitch of the voice stays natural. A new speed should apply during playback as well as before it, and last across pausing and clearing. Callers must be able to read the speed in force and learn when a device cannot change it. Playback stays as it is for anyone who never asks.

The player owns one AudioTrack, held in a final field beside SAMPLE_RATE, and nothing around it concerns tempo. The public controls pause, resume, clear and stop; none changes how quickly the samples are consumed. So the length of a passage is settled by its sample count and the rate the player was made with, and a listener has to accept it.

The tempting lever is the sample rate, since the field is right there and defaults to 24000. Playing 24000 Hz speech at 36000 Hz would indeed finish it in two thirds of the time, but it would also raise the voice by the same factor of 1.5, which is unpleasant for long listening. The other obvious route, synthesising again at another speed, costs a new round of audio for every change and cannot help a passage already being read. AudioTrack has what I need: PlaybackParams carries speed and pitch separately, and the platform does the time stretching.

I therefore add setSpeed, which hands the track a PlaybackParams with the wanted speed and a pitch of 1.0. Setting the pitch explicitly states the intent, although only the speed changes from call to call. I apply it directly on the caller's thread instead of storing it for the polling loop to pick up. A chunk may hold a whole passage, and a value collected only between chunks could then arrive long after the listener asked. Setting it on the track also covers audio that is already buffered there.

Take a player made for 24000 Hz and a passage of 240000 samples. Today it lasts 10 seconds and there is no call that alters that. With setSpeed(1.5f) it lasts about 6.7 seconds, and with setSpeed(0.5f) about 20 seconds, in the same voice. A player made for 16000 Hz behaves alike, because the speed is a ratio and not a rate: 160000 samples take 10 seconds at speed 1 and 5 seconds at speed 2.

The range needs limits. I choose 0.5 to 2.0, since speech beyond those is hard to follow and large factors ask more of the track's buffer. The limits are public constants so that a settings screen can build its slider from them. A value such as 3.0f is a programming mistake, so it throws IllegalArgumentException; quietly clamping it would leave the caller believing in a speed that is not in force. I write the condition as a negated range check so that NaN fails it too, as every comparison with NaN is false.

A device that cannot do it is a different matter, and not the caller's fault. Playback parameters exist on AudioTrack only from Android 6.0, so below Build.VERSION_CODES.M the method returns false. The track may also refuse the parameters, or may already be released by stop, and the platform then throws an IllegalArgumentException or IllegalStateException. I catch those two, print the trace and return false as well. In all these cases the stored speed stays what it was, so getSpeed tells the truth about the sound. Asking for the speed already in force returns true without touching the track, so setSpeed(1.0f) on a fresh player succeeds even on an old device.

Threads deserve a thought. A speed change probably comes from the interface while another thread feeds the track. Both new methods are synchronized, so two competing changes cannot leave the stored value disagreeing with the track. AudioTrack itself accepts a parameter change while data is being written, so I need no coordination with the writes.

Pausing and resuming need no work. The parameters belong to the track, and play() in resumeReading starts it again with whatever was last set. Unlike the media player class of the platform, AudioTrack does not start playing because its speed is set, so changing the speed while paused stays silent. Clearing keeps the same track, and the speed with it, which is what someone moving to another text expects. I say so in the comment on clearData, because the next reader could reasonably wonder. A new player starts at 1.0 again; callers that want a lasting preference have to set it on each instance.

Existing callers create players for 24000 and 16000 Hz and then feed, pause, resume and stop them. The constructor and those methods keep their signatures, and the parameters are never set unless someone asks, so their playback is the same.

A test on a device with Android 6.0 or later should pin down that a new player reports 1.0, that 1.5f returns true and is reported back, and that the value survives clearData. It should check that 0.5f and 2.0f are accepted while 0.49f, 2.01f and NaN throw and leave the speed alone. Finally, after stop, asking for a different valid speed should return false and not throw.

@@ -4,13 +4,16 @@
  * writing one chunk per tick. When the queue runs dry while playing, playing is cleared and the
  * last path is reported through onReadCompleteListener. pauseReading and resumeReading toggle
  * isPause around the track, clearData empties the queue for reuse, and stop releases the track and
- * ends polling, after which the instance cannot play again.
+ * ends polling, after which the instance cannot play again. setSpeed changes the tempo of the speech
+ * without changing its pitch, on devices whose AudioTrack can do so.
  */
 package com.soltetec.diskpanda.platform.tts;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +26,14 @@
 public class AudioPlayer {
     private static String TAG = "AudioPlayer";
     /**
+     * Slowest speed setSpeed accepts, half the recorded one.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * Fastest speed setSpeed accepts, double the recorded one.
+     */
+    public static final float MAX_SPEED = 2.0f;
+    /**
      * Last chunk taken from the queue by the polling loop; resumeReading also checks it to see
      * whether anything has been played.
      */
@@ -33,6 +44,10 @@
     private byte[] tempDate;
     private int SAMPLE_RATE = 24000;
     private final AudioTrack audioTrack;
+    /**
+     * Speed the track is playing at; changed only after the track has accepted a new one.
+     */
+    private float speed = 1.0f;
     private String currPlayPath;
     /**
      * Set by setAudioData and cleared when the queue drains, by clearData and by stop; the poll
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Unlike stop, keeps the track and the polling alive, so the player can take new data
-     * afterwards.
+     * Unlike stop, keeps the track, its speed and the polling alive, so the player can take new
+     * data afterwards.
      */
     public void clearData() {
         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
@@ -150,6 +165,44 @@
             audioTrack.play();
         }
         isPause = false;
+    }
+
+    /**
+     * Sets how fast the speech is played, 1 being the recorded speed; the pitch stays the same.
+     * The change does not wait for the next chunk, and it holds until another speed is set. It
+     * does not start a paused track.
+     *
+     * @param speed from MIN_SPEED to MAX_SPEED, anything else throws IllegalArgumentException
+     * @return false if the device or the track cannot change speed, the old speed is then kept
+     */
+    public synchronized boolean setSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        if (speed == this.speed) {
+            return true;
+        }
+        // AudioTrack has playback params only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Refused by the track, or the track is already released.
+            e.printStackTrace();
+            return false;
+        }
+        this.speed = speed;
+        return true;
+    }
+
+    /**
+     * The speed in force, 1 unless setSpeed has changed it.
+     */
+    public synchronized float getSpeed() {
+        return speed;
     }
 
     /**
